The dialog can only offer a menu item or leave it out. Every row it shows reports its id when tapped, so a caller with an action that is unavailable right now has to hide it, which makes the menu change shape, or accept a tap it cannot honour. We want callers to be able to mark individual items as disabled, by id, before or while the dialog is open, and to enable them again. A disabled row should stay in place, look dimmed and report nothing. The disabled state should survive recreation of the dialog. Items should stay enabled by default.

The dialog treats all of its rows alike. Each row gets a click listener that calls onItemClick with its own resource id, and onItemClick forwards that id as long as a listener is set. Nothing between the tap and the callback can say that this particular item is not available at the moment. The only state the dialog holds about its items is menuItems and menuArguments, and neither carries anything about availability.

That leaves a caller two poor choices. It can drop the id from the list, so the menu has a different set of rows depending on circumstances and the user never learns that the action exists. Or it can keep the id and sort it out in the callback, in which case the row looks and reacts like any other and then does nothing useful. The usual menu convention, a dimmed row that does not react, has to come from the dialog, because the dialog is what builds the TextViews.

I keep the disabled ids in a separate ArrayList of Integer next to the two existing fields. Changing the element type of menuItems to something carrying an enabled flag would be tidier on paper, but it would break every caller that passes a list of ids, and it would change what is stored under "menuItems". A separate collection that starts empty means a caller that never touches it gets fully enabled rows, as today. I choose ArrayList over a set because Bundle stores an integer array list directly, which is how menuItems is already saved.

Take a menu with the ids 7 and 9 and a listener attached. Under the present lines a tap on the second row calls onItemClick with 9, the listener is not null, and it receives 9. With the new lines and 9 disabled, the second row is built with setEnabled(false) and an alpha of 0.38, a touch on it does not produce a click, and the listener hears nothing. The first row has alpha 1 and still reports 7.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but its click can still be triggered in code or through an accessibility action, and onItemClick is public, so something else may call it directly. I therefore check the disabled ids in onItemClick too. The listener check stays first, so with no listener the method still does nothing at all, and for an enabled id the call to the listener is the same as before.

Callers should also be able to flip an item while the dialog is open, for instance when some background work finishes and an action becomes possible. If the state were read only while rows are being built, such a call would silently do nothing until the next recreation. So the setter updates the list and then also adjusts the rows that exist. To find them, each row carries its resource id as its tag, and the setter walks the children of mMenuLayout comparing tags by value.

I prefer that walk to findViewWithTag because findViewWithTag stops at the first match. Nothing in these lines prevents the same id from being listed twice, and then one of the two rows would stay bright while its taps were being swallowed by the check in onItemClick. Any child of the layout without a tag simply does not match. Before the view is created mMenuLayout is null, and it is probably null again after the view is destroyed, since it is a bound field, so the setter returns early in that case and rows built later read the list themselves.

One trap deserves a comment in the code. ArrayList has a remove that takes an index and another that takes an object, and a plain int picks the index. With the list holding only 9, enabling item 9 through a plain int would ask for position 9 of a one-element list and throw. Wrapping the id with Integer.valueOf selects removal by value. Adding is guarded by contains, so disabling the same id twice leaves one entry and a single enable call is enough to undo it.

The disabled ids have to go into the saved state beside the other two, or a rotation would quietly re-enable everything while the header comment promises the same rows. I store a copy and not the live list. The new setter changes this list in place, and a call arriving after the state has been saved should not alter what was saved. The existing "menuItems" and "menuArguments" entries keep their keys and their form.

On the way back, the new entry may be absent if the state was written by an installed version that did not know about it. getIntegerArrayList returns null then, and assigning that would make the first contains call fail while the rows are being built. So I replace the field only when a list is really there. When it is there, it wins over calls made earlier on the recreated dialog, which matches how the saved items already replace whatever is in menuItems. The setter's documentation says so.

For existing callers nothing should need touching. The generated DialogMenu_ViewBinding takes a DialogMenu and a View in its constructor, and neither the class name nor the bound field changes. The additions are one setter and one query, both taking the id as an int, the same type the listener callback receives. The header comment describes saved items and arguments only, so it needs to mention the disabled ids and what a disabled row does.

A test should pin down that a disabled id never reaches the listener, both through performClick on its row and through a direct onItemClick call, while its neighbour still does. It should disable and re-enable an item with the view present and check isEnabled and the alpha each time, including with an id listed twice. A recreation test should show that the disabled row comes back disabled, and that restoring a Bundle without the new entry builds every row enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog listing one text row per string resource id in menuItems and reports
  * the tapped id to the listener. Callers pass items, optional format arguments and the listener
- * before the dialog is shown, and onCreateView turns them into rows. Items and arguments are
- * written to the saved state and read back, so a recreated dialog builds the same rows. The
- * listener is not saved, so after recreation taps do nothing until setListener is called again.
+ * before the dialog is shown, and onCreateView turns them into rows. Single items can be disabled
+ * before or while the dialog is shown; such a row stays in the list, dimmed, and reports nothing.
+ * Items, arguments and disabled ids are written to the saved state and read back, so a recreated
+ * dialog builds the same rows. The listener is not saved, so after recreation taps do nothing
+ * until setListener is called again.
  */
 package com.ixnoto.ui;
 
@@ -37,11 +39,18 @@
     private ArrayList<Integer> menuItems = new ArrayList<>();
     private HashMap<Integer, List<String>> menuArguments = new HashMap<>();
 
+    // Opacity of a disabled row; enabled rows are fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    // Ids whose rows are dimmed and report nothing. An id without a row is kept and has no effect.
+    private ArrayList<Integer> disabledItems = new ArrayList<>();
+
     public DialogMenu() {
     }
 
     public void onItemClick(Integer resourceId, View view) {
-        if (listener != null) {
+        // A disabled row ignores touches by itself, but its click can still be triggered in code
+        // or by an accessibility action, so the id is checked here as well.
+        if (listener != null && isMenuItemEnabled(resourceId)) {
             listener.onMenuItemSelected(resourceId);
         }
     }
@@ -76,6 +85,12 @@
         if (savedInstanceState != null) {
             menuItems = savedInstanceState.getIntegerArrayList("menuItems");
             menuArguments = (HashMap<Integer, List<String>>) savedInstanceState.getSerializable("menuArguments");
+            // State saved by an app version without disabled items has no such entry; the current
+            // ids are kept then.
+            ArrayList<Integer> savedDisabledItems = savedInstanceState.getIntegerArrayList("disabledItems");
+            if (savedDisabledItems != null) {
+                disabledItems = savedDisabledItems;
+            }
         }
 
         for (Integer resource : menuItems) {
@@ -105,6 +120,9 @@
             tv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_menu_item_ripple));
             // The lambda captures this row's resource, so each row reports its own id.
             tv.setOnClickListener(view -> onItemClick(resource, view));
+            // The tag lets setMenuItemEnabled find the row again while the dialog is on screen.
+            tv.setTag(resource);
+            applyRowEnabled(tv, isMenuItemEnabled(resource));
 
             mMenuLayout.addView(tv);
         }
@@ -125,6 +143,9 @@
         outState.putIntegerArrayList("menuItems", menuItems);
         // Values in menuArguments must be serializable lists for this to be stored.
         outState.putSerializable("menuArguments", menuArguments);
+        // A copy, because setMenuItemEnabled changes the list in place and must not alter state
+        // that is already saved.
+        outState.putIntegerArrayList("disabledItems", new ArrayList<>(disabledItems));
     }
 
     public void setListener(OnMenuItemSelectedListener listener) {
@@ -143,6 +164,42 @@
         this.menuArguments = menuArguments;
     }
 
+    /**
+     * Enables or disables every row with the given string resource id. Items are enabled by
+     * default. Unlike setMenuItems, this also changes rows that are already on screen. In a
+     * recreated dialog the saved ids replace those set before onCreateView.
+     */
+    public void setMenuItemEnabled(int menuItemId, boolean enabled) {
+        if (enabled) {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            disabledItems.remove(Integer.valueOf(menuItemId));
+        } else if (!disabledItems.contains(menuItemId)) {
+            disabledItems.add(menuItemId);
+        }
+
+        // Without a view there is nothing to update; rows built later read disabledItems.
+        if (mMenuLayout == null) {
+            return;
+        }
+
+        // No stop at the first match, since the same id may be listed more than once.
+        for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+            View row = mMenuLayout.getChildAt(i);
+            if (Integer.valueOf(menuItemId).equals(row.getTag())) {
+                applyRowEnabled(row, enabled);
+            }
+        }
+    }
+
+    public boolean isMenuItemEnabled(int menuItemId) {
+        return !disabledItems.contains(menuItemId);
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int menuItemId);
     }
